When a class reference is written with part of its namespace, such as Model\Order, and cannot be resolved, the import quick fix searches for the whole written text as if it were a class name. It therefore has no useful class to suggest, although the project may well contain one under a longer namespace.

Offer the classes, interfaces and traits whose fully qualified name ends with what the user wrote, ignoring letter case, and nothing from unrelated namespaces. Array forms like Model\Order[] should work too. Plain names and names starting with a backslash must keep their present suggestions.

The method getCandidates takes the text of the reference, strips a trailing "[]" when PhpType calls it plural, and hands the result straight to getInterfacesByName, getClassesByName and getTraitsByName. That is right for a bare name like Order. It is wrong for Model\Order, because the text then carries a namespace part while the lookups ask for a name. The local variable is called fqn, but nothing here makes it one; it is simply whatever the user typed.

I infer from the method names, and from the separate getFQN on the results, that the index probably keys these lookups by short name. If so, a partially qualified text matches nothing and the user gets no suggestion at all. That should be confirmed against PhpIndex, but the intent of the lookups is clear enough. The case matters in practice: someone inside one namespace writes Model\Order, PHP resolves it relative to that namespace, and the class really lives somewhere else.

The direct remedy is to search by the last segment and use the rest as a filter. Searching by the last segment alone would be simpler, but it would throw away what the user told us: for Model\Order it would also offer every other Order in the project. Treating the written text as a complete name is no good either, because it would only find a class in the top-level Model namespace and miss \App\Model\Order.

So I derive two values from the stripped text. The lookup name is the part after the last backslash, and the suffix is a backslash followed by the whole text. The leading backslash in the suffix is important, since it forces the match to begin at a segment boundary. Without it, \App\DataModel\Order would pass as a match for Model\Order.

Take Model\Order in a project holding \App\Model\Order and \Shop\Order. Under the present lines all lookups receive Model\Order, which probably yields an empty collection. Under the new ones the lookups receive Order, the suffix is \Model\Order, the first class ends with it and is kept, and the second does not and is dropped. A top-level \Model\Order is kept as well, because the suffix may equal the entire name, assuming getFQN gives a leading backslash as the ignorable namespace constant suggests.

For the array form, Model\Order[] loses its brackets before anything else happens, provided it is recognised as plural, so it follows exactly the same path as Model\Order. For a plain Order there is no backslash, so the lookup name is still Order and the suffix is null, which the filter treats as no restriction. Those candidates, and the interface, class, trait order in which they are gathered, stay as they are.

A text that starts with a backslash is a different statement: the user claims to have given the complete name. I leave that alone, and the test for a first backslash at an index greater than zero does this neatly, since \Model\Order has it at index 0 and Order has none at all. A half-typed Model\ also needs care, because its last segment is empty and I do not want to query the index with an empty string. Requiring something after the last backslash keeps that text on its present path.

PHP class and namespace names ignore letter case, so the suffix comparison has to do so too; otherwise model\order would find candidates by name and then lose them all in the filter. StringUtil is already imported and offers endsWithIgnoreCase. An import alias as the first segment, as in M\Order where M stands for something else, will not match unless a namespace really ends in M. Offering nothing there is better than guessing what the alias was meant to be.

The natural place for the filter is addFilteredClasses, which already decides what enters the map. Giving it the suffix as a further argument keeps all three lookups consistent, and since it is private no other file is affected. The ignorable namespace check still applies on its own, so a class from there is not let in merely because its name ends with the right text. The comments on the class and on that method describe the filtering, so they need to mention the new condition.

A test should pin down that Model\Order offers \App\Model\Order but neither \Shop\Order nor \App\DataModel\Order, that the array form and a differently cased spelling give the same result, and that Order and \Model\Order behave as they do now. It is also worth checking that whatever triggers this quick fix does not skip qualified references earlier; that decision is probably made in the calling inspection, and this change only supplies the candidates.

@@ -1,10 +1,12 @@
 /*
  * Offers the project's classes, interfaces and traits as import candidates for an unresolved class
  * reference, and rewrites that reference to a fully qualified one. getCandidates strips a trailing
- * "[]" from the reference text. It asks getImportOptions which kinds of type fit the reference's
- * parent element, then gathers matching index entries through addFilteredClasses. That step drops
- * entries in IGNORABLE_NAMESPACES and collapses duplicates by FQN. replaceReference parses the
- * chosen FQN into a new class reference and swaps it in.
+ * "[]" from the reference text and searches by the last segment of a partially qualified name like
+ * "Model\Order". It asks getImportOptions which kinds of type fit the reference's parent element,
+ * then gathers matching index entries through addFilteredClasses. That step drops entries in
+ * IGNORABLE_NAMESPACES, drops those whose FQN does not end with the partially qualified name, and
+ * collapses duplicates by FQN. replaceReference parses the chosen FQN into a new class reference
+ * and swaps it in.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -44,6 +46,7 @@
   public static final PhpImportClassQuickFix INSTANCE = new PhpImportClassQuickFix();
   // Classes from these namespaces are never offered as import candidates
   public static final String[] IGNORABLE_NAMESPACES = {"\\___PHPSTORM_HELPERS\\"};
+  private static final char NAMESPACE_SEPARATOR = '\\';
 
   @NotNull
   public String getFamilyName() {
@@ -77,29 +80,36 @@
   public Collection<PhpClass> getCandidates(@NotNull Project project, @NotNull PhpReference reference) {
     // Array types like "Foo[]" are looked up by their element class name
     String fqn = PhpType.isPluralType(reference.getText()) ? StringUtil.trimEnd(reference.getText(), "[]") : reference.getText();
+    // "Model\Order" is looked up as "Order", and only types whose FQN ends with "\Model\Order" are
+    // kept. The leading separator makes the match start at a whole namespace segment.
+    String lookupName = getLookupName(fqn);
+    String qualifiedSuffix = isPartiallyQualified(fqn) ? NAMESPACE_SEPARATOR + fqn : null;
     // Keyed by FQN in insertion order. A type found twice keeps its first position, and interfaces
     // come before classes, which come before traits.
     Map<String, PhpClass> candidates = new LinkedHashMap<>();
     Options options = getImportOptions(reference);
     if (options == Options.IMPORT_INTERFACES || options == Options.IMPORT_BOTH) {
-      addFilteredClasses(candidates, PhpIndex.getInstance(project).getInterfacesByName(fqn));
+      addFilteredClasses(candidates, PhpIndex.getInstance(project).getInterfacesByName(lookupName), qualifiedSuffix);
     }
     if (options == Options.IMPORT_CLASSES || options == Options.IMPORT_BOTH) {
-      addFilteredClasses(candidates, PhpIndex.getInstance(project).getClassesByName(fqn));
+      addFilteredClasses(candidates, PhpIndex.getInstance(project).getClassesByName(lookupName), qualifiedSuffix);
     }
     // Traits are searched only in the unrestricted case, not after implements, extends or new.
     if (options == Options.IMPORT_BOTH) {
-      addFilteredClasses(candidates, PhpIndex.getInstance(project).getTraitsByName(fqn));
+      addFilteredClasses(candidates, PhpIndex.getInstance(project).getTraitsByName(lookupName), qualifiedSuffix);
     }
 
     return candidates.values();
   }
 
   /**
-   * Copies each source class into the map unless its namespace is listed as ignorable; a later
-   * entry with the same FQN overwrites the earlier value.
+   * Copies each source class into the map unless its namespace is listed as ignorable or its FQN
+   * does not end with the given suffix; a null suffix accepts every FQN. A later entry with the
+   * same FQN overwrites the earlier value.
    */
-  private static void addFilteredClasses(@NotNull Map<String, PhpClass> targetList, @NotNull Collection<PhpClass> sourceClasses) {
+  private static void addFilteredClasses(@NotNull Map<String, PhpClass> targetList,
+                                         @NotNull Collection<PhpClass> sourceClasses,
+                                         @Nullable String qualifiedSuffix) {
     for (PhpClass phpClass : sourceClasses) {
       String namespace = phpClass.getNamespaceName();
       boolean ignore = false;
@@ -113,7 +123,7 @@
         }
       }
 
-      if (!ignore) {
+      if (!ignore && matchesQualifiedSuffix(phpClass, qualifiedSuffix)) {
         targetList.put(phpClass.getFQN(), phpClass);
       }
     }
@@ -138,6 +148,27 @@
     }
   }
 
+  /**
+   * True for a name with a namespace part but no leading separator, such as "Model\Order". A name
+   * that ends with a separator has no class name to search for and does not count.
+   */
+  private static boolean isPartiallyQualified(@NotNull String name) {
+    return name.indexOf(NAMESPACE_SEPARATOR) > 0 && name.lastIndexOf(NAMESPACE_SEPARATOR) < name.length() - 1;
+  }
+
+  /**
+   * Gives the last segment of a partially qualified name and any other name unchanged.
+   */
+  @NotNull
+  private static String getLookupName(@NotNull String name) {
+    return isPartiallyQualified(name) ? name.substring(name.lastIndexOf(NAMESPACE_SEPARATOR) + 1) : name;
+  }
+
+  private static boolean matchesQualifiedSuffix(@NotNull PhpClass phpClass, @Nullable String qualifiedSuffix) {
+    // PHP class and namespace names are case-insensitive
+    return qualifiedSuffix == null || StringUtil.endsWithIgnoreCase(phpClass.getFQN(), qualifiedSuffix);
+  }
+
   public static String getNameText() {
     return PhpBundle.message("quickfix.import.class.name");
   }
